When the outcome check after an answer cannot be made, the user loses it for good. This happens when the server call fails or there is no connection at that moment. Tapping "Try Again" on the error screen only redisplays the current question, so an instant outcome for the answers already given is never evaluated. "Try Again" should resend the outcome check when one is outstanding, and only redisplay the question otherwise.

After an answer is confirmed, onAnswerConfirmed clears refreshNeeded. The next answer-options result reaches hideProgress, which calls requestOutcome when answers is not empty and refreshNeeded is false. That check can fail in two ways. First, hideProgress finds no network and posts the no-connection error screen with tryAgainLabel. Second, the POST fails and onSurveyError shows the same screen. In both cases showMessage receives tryAgainLabel on retry, and all it does is call showCurrentQuestion. The answers stay recorded and currentIndex has already advanced, but Try Again never posts them again. The user simply continues with the next question, and an outcome the server might have returned for those answers is skipped.

I cannot reuse refreshNeeded to remember this. hideProgress sets it back to true unconditionally at its end, and requestOutcome also sets it to true first thing. By the time the user taps Try Again it always reads true. Rerunning the loader through reloadCurrentQuestion is no better. It calls removeAnswersFromIndex, and the resulting hideProgress pass sees refreshNeeded true, so it would again only show the question. So I want a separate instance flag meaning "an outcome check is owed". requestOutcome sets it as soon as it starts, and the success listener clears it before handleOutcomeResponse runs. A failed request therefore leaves it set without touching onSurveyError. The no-network branch of hideProgress sets it too, under the same condition that would have triggered requestOutcome there: answers.size() != 0 && !refreshNeeded. showMessage then calls requestOutcome when the flag is set, answers is not empty, and CommonUtils.isNetworkAvailable reports a connection. Otherwise it keeps today's behaviour and calls showCurrentQuestion.

Here is an example. Suppose answers is {12→40}, refreshNeeded is false and the POST fails. Today Try Again redisplays the question and nothing is sent. With the flag set, Try Again calls requestOutcome, which prunes and posts answer 40 again. A NO_INSTANT_OUTCOME reply then shows the current question, the same screen as today, while any other outcome opens the outcome screen. In the other case the same answers meet no network inside hideProgress. Today Try Again just shows the question. Now, once the connection is back, the check is sent. If it is still down, the question is shown as before and the flag stays set. Any later confirmed answer runs requestOutcome anyway and resets the flag along the way.

There are edge cases. If the retry fails again, the flag simply stays set, so each Try Again tries once more, and the retry policy still allows a single attempt per request. Both listeners call listener.finishFlow, which probably leads to this fragment's finishFlow and the exit screen. That path is untouched, but on return onResume probably reloads the question and trims answers from currentIndex on. A later retry then posts whatever answers remain, which still describes the survey state. The flag is per instance, unlike the static answers map, so a new fragment starts with no owed check.

A test should pin down a few things. First, an error response followed by showMessage(tryAgainLabel) issues a second outcome request. Second, a successful response followed by Try Again issues none and only redisplays the question. Third, Try Again with answers empty never sends a request.

@@ -154,6 +154,12 @@
      */
     boolean refreshNeeded = true;
     /**
+     * Set while an outcome check for the recorded answers is owed: requestOutcome sets it, a
+     * successful response clears it, and hideProgress sets it when a due check meets no
+     * connection. showMessage resends the check on Try Again while it is set.
+     */
+    private boolean outcomeRetryPending;
+    /**
      * Scratch flag shared by the three loops that drop answers whose question is gone; each loop
      * resets it per entry.
      */
@@ -392,6 +398,11 @@
             }
 
         } else {
+            // A check that was due is remembered so that Try Again can send it once the
+            // connection is back.
+            if (answers.size() != 0 && !refreshNeeded) {
+                outcomeRetryPending = true;
+            }
             // Posting defers the error screen's fragment transaction until the current loader
             // callback has returned.
             new Handler().post(new Runnable() {
@@ -709,10 +720,15 @@
 
     @Override
     public void showMessage(String message) {
-        // Only the retry label has an effect: it redisplays the current question with the options
+        // Only the retry label has an effect: an owed outcome check is sent again when a
+        // connection is available; otherwise the current question is redisplayed with the options
         // already loaded.
         if (message.equals(tryAgainLabel)) {
-            showCurrentQuestion();
+            if (outcomeRetryPending && !answers.isEmpty() && CommonUtils.isNetworkAvailable(getContext())) {
+                requestOutcome();
+            } else {
+                showCurrentQuestion();
+            }
         }
     }
 
@@ -766,8 +782,10 @@
 
     public void requestOutcome() {
         // Prunes answers to questions no longer in the list, then posts the rest; after either the
-        // success or the error handler, listener.finishFlow runs.
+        // success or the error handler, listener.finishFlow runs. The check stays owed until a
+        // response arrives, so a failed request can be retried from the error screen.
         refreshNeeded = true;
+        outcomeRetryPending = true;
         pruneAnswers();
         outcomeUrl = StringPrefixes.addPrimaryPrefix("/mobile/check/survey/result/");
         outcomeRequest = new AuthJsonRequest(Request.Method.POST, outcomeUrl, getActivity(), buildOutcomeRequestBody(), new Response.Listener() {
@@ -777,6 +795,7 @@
             }
 
             public void handleResponse(JSONObject response) {
+                outcomeRetryPending = false;
                 handleOutcomeResponse(response);
                 listener.finishFlow();
             }
